The deferred-task tracker can leave a task's handler silent forever, or call it twice. If a second task is deployed under a deploy ID that is still waiting, the first task drops out of tracking and nobody ever tells its handler. When the service shuts down, every task still waiting is abandoned without notice. If a post fails after the other side has already answered, the handler hears both success and "deploy fail". A handler that throws during a failed batch also stops the rest of the batch from being told. Every handler should hear exactly one outcome.

The class promises an outcome for each task it tracks. A task goes into taskMap under its deploy ID before the post. After that, one of three things is meant to settle it: a report-back through handOk or handFail, the once-a-second sweep that fails it with "time out", or the rollback in deploy when RestSender throws. The header comment says the settling path is whichever one wins the removal from the map. That is what keeps a handler from hearing twice. The idea is sound, but several paths skip it.

The first gap is reuse of a deploy ID. The field comment says so plainly: a second put with a reused ID replaces the earlier task. The earlier task object is simply overwritten. It is no longer in the map, so the sweep cannot expire it, handOk and handFail cannot find it, and its handler is never called. Suppose task A is deployed with ID 7 and, while it waits, task B is deployed with ID 7 too. Today A's handler waits forever. B then gets whatever the remote side sends for 7. I want to keep that routing, because the newest registration owning the ID is the existing behaviour and callers may rely on it. A, though, should be failed at once with a reason that says why.

The second gap is shutdown. destroy calls shutdownNow on the timer, and its own comment admits that tasks still in the map get no handler call. Once the bean is gone, no callback can reach it and no sweep will run. Every task still waiting at that moment is lost. If task C with ID 9 is pending at destroy, today nothing happens to it. With the change, C's handler gets handFail("service stopped").

The third gap is a race in the post rollback. The single-task deploy calls taskMap.remove(task.getDeployID()) with one argument and then calls the handler unconditionally. A post can throw a ServiceException after the remote side has already handled the request and called back, for example on a read timeout. In that case handOk has already removed the task and called handler.handOk(). The catch block then calls handler.handFail("deploy fail") on top of it. The one-argument remove can also take out a different task that has since been registered under the same ID. The batch variant has the same problem. The cure is the one the sweep already uses: the two-argument remove(key, task), which succeeds only if the key still maps to this very task. If the remove fails, some other path owns the outcome and the rollback stays quiet.

The fourth gap is specific to the batch deploy. Its catch loop removes, logs and notifies one task at a time. If one handler throws, the loop ends. Tasks later in the list stay registered and are reported about five minutes later as "time out" instead of "deploy fail". The loop also logs "post error" once per task, for what is one failed request. I want to roll back every registration first and then notify. The notification should go through a path that logs a throwing handler and carries on, so one bad handler cannot change what the others hear. The post error is logged once, before the rollback.

For the shape of the fix, I see two helpers. The first is a registration helper used by both deploy methods. It puts the task, looks at what put returned, and fails the displaced task if there was one. I considered putIfAbsent and rejecting the new task instead. That would change what today's callers get, though: the second deploy currently wins. It would also raise the question of what to tell the new task's handler. Keeping put and notifying the displaced task changes nothing for the new one. If the same task object is registered twice, put returns the task itself. That is not a displacement, because the task is still waiting, so the helper only fails the previous value when it is a different object.

The second helper fails a task without letting its handler's exception escape. The sweep already does this inline, with a try around handler.handFail("time out") and a log of "time out handler error". I move that into a helper that logs the reason followed by " handler error". For the sweep, the logged text is then still exactly "time out handler error". Keeping the reason strings in constants stops the sweep, the replacement and the shutdown paths from drifting apart in wording. The timeout text stays "time out" because that is what handlers see today.

I deliberately leave the single-task deploy calling the handler directly in its catch block. Today an exception thrown by that handler propagates out of deploy to the caller. Nothing in this task asks to change that, and with only one handler involved nobody else is starved. The batch is different, because swallowing there is what lets the remaining tasks hear "deploy fail". I accept that a throwing handler in a failed batch is now logged rather than rethrown from deploy. That is part of what the task asks for.

In destroy, the timer is shut down first. Then I walk taskMap and fail each task whose two-argument remove succeeds. shutdownNow only interrupts the sweep thread. The sweep does not block, so it may still be running and removing entries at the same moment. Both paths use the conditional remove, so each entry is failed by exactly one of them. A callback racing with shutdown is covered the same way. Iterating a ConcurrentHashMap while removing from it is safe, as the sweep already relies on.

Edge cases need care. Two tasks with the same ID inside one batch count as a reuse. The first is failed as replaced while the list is being registered. If the post then fails, the rollback's conditional remove finds only the second task under that ID and fails only that one, so each hears once. A task settled by a callback before the batch's post throws is skipped by the rollback in the same way. An empty list registers nothing and rolls back nothing. It still posts, exactly as the method comment already says.

handOk and handFail need no logic change. Their comment about a null lookup now understates the cases, though. Null can now also mean the task was rolled back, replaced or failed at shutdown, so I rewrite that comment. Their "task have time out" log text stays as it is. The header comment and the field comment on taskMap are no longer true either, so I rewrite both to describe the replacement and shutdown outcomes.

Callers keep the same entry points and signatures. A test that deploys one task and answers with handOk on the posted deployID still sees handOk on its handler. A second handOk for the same ID still just logs. A test that drops the timeout to 200 and posts to an endpoint that never answers still sees handFail("time out") on the first sweep after 200 ms. If tests reuse deploy IDs across cases, an earlier task that is still waiting would now be failed with the replacement reason. That is the intended behaviour. Tasks that were already answered are no longer in the map, so they are unaffected.

For tests, I would pin down the following. Deploying two different tasks under one ID fails the first handler with the replacement reason, and a handOk on that ID then reaches only the second. Calling destroy with a task still waiting fails it with "service stopped". A failed batch post in which one handler throws still delivers "deploy fail" to every other handler in the list. A failed single post whose task was already settled by handOk does not call handFail as well. Each of these asserts exactly one handler invocation per task.

@@ -3,8 +3,9 @@
  * registers each task in taskMap by deploy ID before posting it with RestSender, and removes it
  * again if the post fails. handOk and handFail are the report-back entry points: each removes the
  * task and calls its Handler. The timer started by ini fails tasks whose age passes timeout.
- * Removing the entry first means only the callback or the sweep that wins the removal calls the
- * handler.
+ * A task replaced under a reused deploy ID is failed at once, and destroy fails every task still
+ * waiting. Removing the entry first means only the path that wins the removal (callback, sweep,
+ * post rollback, replacement or shutdown) calls the handler, so each handler hears exactly once.
  */
 package com.huawei.sqm.platform.deploy;
 
@@ -12,6 +13,7 @@
 import com.huawei.sqm.platform.SQMExecutors;
 import com.sqm.cbb.common.api.RestSender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,14 @@
 	 */
 	private static final long TMPTIMEOUT = 5 * 60 * 1000L;
 	/**
-	 * Keyed by deploy ID; a second put with a reused ID replaces the earlier task.
+	 * Reasons passed to Handler.handFail by the paths that settle a task without a callback.
+	 */
+	private static final String TIMED_OUT = "time out";
+	private static final String REPLACED = "deploy id reused";
+	private static final String STOPPED = "service stopped";
+	/**
+	 * Keyed by deploy ID; a second registration with a reused ID replaces the earlier task, whose
+	 * handler is then failed with REPLACED.
 	 */
 	private final Map<Integer, TaskDeployedToOtherService> taskMap = new ConcurrentHashMap<>();
 	
@@ -58,14 +67,7 @@
 				// reused ID, is not failed twice.
 				if (System.currentTimeMillis() - task.getTaskDeployedTime() > timeout
 						&& taskMap.remove(entry.getKey(), task)) {
-					Handler handler = task.getHandler();
-					if (handler != null) {
-						try {
-							handler.handFail("time out");
-						} catch (RuntimeException e) {
-							LOGGER.error("time out handler error", e);
-						}
-					}
+					failQuietly(task, TIMED_OUT);
 				}
 			}
 		}, 1, 1, TimeUnit.SECONDS);
@@ -74,40 +76,30 @@
 	@PreDestroy
 	public void destroy() {
 		if (timer != null) {
-			// Interrupts a running sweep; tasks still in the map get no handler call.
+			// Interrupts a running sweep; whichever of it and the loop below removes a task fails it.
 			timer.shutdownNow();
+		}
+		// No callback or sweep will settle the tasks still waiting, so fail them here. The
+		// two-argument remove leaves a task to a callback that takes it at the same moment.
+		for (Map.Entry<Integer, TaskDeployedToOtherService> entry : taskMap.entrySet()) {
+			TaskDeployedToOtherService task = entry.getValue();
+			if (taskMap.remove(entry.getKey(), task)) {
+				failQuietly(task, STOPPED);
+			}
 		}
 	}
 
 	public void deploy(String url, TaskDeployedToOtherService task) {
 		try {
 			// Registered before the post so that a callback arriving quickly can find the task.
-			taskMap.put(task.getDeployID(), task);
+			register(task);
 			RestSender.postParamWithBody(url, task);
 		} catch (ServiceException e) {
-			// Rolls back the registration so the sweep does not also report a timeout.
-			taskMap.remove(task.getDeployID());
 			LOGGER.error("post error", e);
-			Handler handler = task.getHandler();
-			if (handler != null) {
-				handler.handFail("deploy fail");
-			}
-		}
-	}
-	/**
-	 * Sends every task in one request body, so a single failed post fails all of them; an empty
-	 * list registers nothing but still posts.
-	 */
-	public void deploy(String url, List<TaskDeployedToOtherService> tasks) {
-		try {
-			for (TaskDeployedToOtherService task : tasks) {
-				taskMap.put(task.getDeployID(), task);
-			}
-			RestSender.postParamWithBody(url, tasks);
-		} catch (ServiceException e) {
-			for (TaskDeployedToOtherService task : tasks) {
-				taskMap.remove(task.getDeployID());
-				LOGGER.error("post error", e);
+			// Rolls back the registration so the sweep does not also report a timeout. If a
+			// callback or a later deploy under the same ID already took the entry, that path
+			// owns the outcome and this task is not failed a second time.
+			if (taskMap.remove(task.getDeployID(), task)) {
 				Handler handler = task.getHandler();
 				if (handler != null) {
 					handler.handFail("deploy fail");
@@ -115,9 +107,36 @@
 			}
 		}
 	}
+	/**
+	 * Sends every task in one request body, so a single failed post fails all of them; an empty
+	 * list registers nothing but still posts. Two tasks in one list with the same ID count as a
+	 * reuse: the earlier one is failed as replaced.
+	 */
+	public void deploy(String url, List<TaskDeployedToOtherService> tasks) {
+		try {
+			for (TaskDeployedToOtherService task : tasks) {
+				register(task);
+			}
+			RestSender.postParamWithBody(url, tasks);
+		} catch (ServiceException e) {
+			LOGGER.error("post error", e);
+			// Every registration is rolled back before any handler runs, so a handler that throws
+			// cannot leave the rest of the batch to be reported later as a timeout.
+			List<TaskDeployedToOtherService> rolledBack = new ArrayList<>(tasks.size());
+			for (TaskDeployedToOtherService task : tasks) {
+				if (taskMap.remove(task.getDeployID(), task)) {
+					rolledBack.add(task);
+				}
+			}
+			for (TaskDeployedToOtherService task : rolledBack) {
+				failQuietly(task, "deploy fail");
+			}
+		}
+	}
 
 	public void handOk(int taskId) {
-		// Null means the sweep already expired the task or the ID was never registered.
+		// Null means the task was already settled (expired, rolled back, replaced or failed at
+		// shutdown) or the ID was never registered.
 		TaskDeployedToOtherService task = taskMap.remove(taskId);
 		if (task == null) {
 			LOGGER.error("task have time out {}", taskId);
@@ -147,6 +166,32 @@
 		}	
 	}
 
+	/**
+	 * Puts the task under its deploy ID. A different task that was still waiting under that ID
+	 * can no longer be reached by any callback or sweep, so its handler is failed here.
+	 */
+	private void register(TaskDeployedToOtherService task) {
+		TaskDeployedToOtherService displaced = taskMap.put(task.getDeployID(), task);
+		if (displaced != null && displaced != task) {
+			LOGGER.error("deploy id {} reused, earlier task replaced", task.getDeployID());
+			failQuietly(displaced, REPLACED);
+		}
+	}
+
+	/**
+	 * Fails a task the caller has already removed; a throwing handler is logged, not rethrown.
+	 */
+	private void failQuietly(TaskDeployedToOtherService task, String reason) {
+		Handler handler = task.getHandler();
+		if (handler != null) {
+			try {
+				handler.handFail(reason);
+			} catch (RuntimeException e) {
+				LOGGER.error(reason + " handler error", e);
+			}
+		}
+	}
+
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
